A host that opens the promo codes sheet has to supply a handler for "show all", but while codes are listed the sheet offers nothing that triggers it. The handler is accepted and then never runs, so the user has no way from the short sheet to the full set of codes.

Let a host opt in to a show-all button under the loaded codes by supplying its text. Tapping the button should run the existing handler, and the button should stay reachable however long the list is. Hosts that supply no text, or a blank one, should see the sheet exactly as today.

`PromoCodeBottomSheetScreen` takes a mandatory `onCloseClick` and passes it to the content as `onShowAllClick`. The path ends there for the state where it matters most. The `Loaded` branch hands `PromoCodeScreenLoadedState` the copy, conditions and filter callbacks together with a modifier, but not `onShowAllClick`. A host can therefore write a perfectly good handler for opening the full list, and no tap on the loaded codes will ever reach it.

The missing piece is a control, not an event. The wrapper already connects the callback to the host, so I do not need a new `PromoCodeScreenEvent` or any work in the view model. I only need something to tap in the `Loaded` branch, and a way for the host to ask for it.

The host asks for it by supplying the button text through a nullable `showAllText`, which defaults to null. A Boolean flag would be the obvious alternative, but then the wording would have to come from inside this screen, and "show all" may mean different destinations in different hosts. Turning the button on for everyone is worse: an existing host may be passing an empty or approximate `onCloseClick`, and it would suddenly get a visible button that does the wrong thing. With the text as the switch, the host that knows the destination also names it.

I put the new parameter after `modifier` in both composables. Compose style would normally keep `modifier` ahead of the optional parameters anyway, and placing the new one last means that positional arguments keep their meaning. Calls that omit it compile unchanged and get null.

For layout, I could pass `onShowAllClick` into `PromoCodeScreenLoadedState` and draw the button there. That would change the signature of a composable whose job is to draw the codes, and it would spread a small option over two places. Instead, a private `ShowAllButtonLayout` wraps the loaded content. It receives the content as a slot that takes a `Modifier`, so the same `PromoCodeScreenLoadedState` call serves both with and without the button.

The case without a button has to remain what it is now. When `text.isNullOrBlank()` is true, the layout calls the slot with the very modifier it was given, which is `contentModifier`, and adds no node around it. I treat blank like null because an empty string would otherwise produce a button with no visible label, which is useless to everyone and confusing with a screen reader.

With a label, `contentModifier` moves to an outer `Column`, so whatever it applies to the sheet's content now covers the codes and the button together. The codes get `weight(1f, fill = false)` and `fillMaxWidth()`. The unweighted button is measured first, and the codes may use what height is left. If the codes simply came first without a weight, a long list could take all the height and leave none for the button. `fill = false` matters at the other end: with one or two codes the sheet should wrap them and not stretch to its maximum height.

Take a host that passes "All promo codes" with a list taller than the sheet. At present the list takes the available height and the handler never runs. With the new layout, if the sheet offers 600 dp and the button with its top padding takes 56 dp, the list is limited to 544 dp, the button sits below it, and one tap calls `onCloseClick` once. If the same host passes null or "  ", the list gets the full 600 dp with no button, as it does now.

Two limits are worth knowing. A weight needs a bounded height, so a host that sets the label must not place the sheet inside a vertically scrolling parent; a bottom sheet container probably bounds the height already, but that still has to be checked for each host that opts in. Also, switching the label between null and a real text while the sheet is open moves the codes to another place in the composition, so state remembered there, such as a scroll position, may be lost. A label is normally fixed for the life of the sheet, so I accept that.

I keep the button to the `Loaded` state, because offering to show all codes next to an error or a reload button would compete with the action the user really needs. Tests on `PromoCodesBottomSheetScreen` should pin down that a loaded state with a label shows that text and that a click calls `onShowAllClick` exactly once. They should also check that null and blank labels show no button, that the button is displayed with a list longer than the sheet, and that `UnknownError` shows no such button even when a label is set.

@@ -5,9 +5,12 @@
 package ru.torbetra.promo_code.presentation.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -39,6 +42,9 @@
     onDismiss: () -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Text of the show-all button under the loaded codes. Null or blank means no button, and then
+    // onCloseClick is never called.
+    showAllText: String? = null,
 ) {
     // Keyed on config only. The component and view model are rebuilt when config changes, but not
     // when dependencies or outputHandler change, so a later outputHandler never reaches the
@@ -59,6 +65,7 @@
         onInputChange = {},
         onApplyNewPromoCodeClick = {},
         onShowAllClick = onCloseClick,
+        showAllText = showAllText,
         onPromoCodeConditionsClick = { viewModel.handle(PromoCodeScreenEvent.OpenConditions(it)) },
         onSelectFilter = { viewModel.handle(PromoCodeScreenEvent.SelectFilter(it)) },
         onReloadClick = { viewModel.handle(PromoCodeScreenEvent.Reload) },
@@ -81,6 +88,8 @@
     onSelectFilter: (UUID) -> Unit = {},
     onReloadClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    // Only the Loaded state uses it; null or blank hides the show-all button.
+    showAllText: String? = null,
 ) {
     // All states share this full-width, 16 dp padded modifier with one test tag, so UI tests find
     // the sheet by that tag in any state.
@@ -94,13 +103,19 @@
         PromoCodeScreenViewState.Loading -> Box(contentModifier, contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
-        is PromoCodeScreenViewState.Loaded -> PromoCodeScreenLoadedState(
-            state = viewState,
-            onPromoCodeCopyClick = onPromoCodeClick,
-            onPromoCodeConditionsClick = onPromoCodeConditionsClick,
-            onSelectFilter = onSelectFilter,
+        is PromoCodeScreenViewState.Loaded -> ShowAllButtonLayout(
+            text = showAllText,
+            onShowAllClick = onShowAllClick,
             modifier = contentModifier,
-        )
+        ) { codesModifier ->
+            PromoCodeScreenLoadedState(
+                state = viewState,
+                onPromoCodeCopyClick = onPromoCodeClick,
+                onPromoCodeConditionsClick = onPromoCodeConditionsClick,
+                onSelectFilter = onSelectFilter,
+                modifier = codesModifier,
+            )
+        }
         // The only control in this state is an OK button, which the wrapper above routes to the
         // host's dismiss.
         PromoCodeScreenViewState.NoPromoCodes ->
@@ -115,3 +130,33 @@
             PromoCodeScreenUnknownErrorState(onReloadClick = onReloadClick, modifier = contentModifier)
     }
 }
+
+/**
+ * Puts a show-all button under the content. Without a text the content gets the modifier itself
+ * and nothing is added around it.
+ */
+@Composable
+private fun ShowAllButtonLayout(
+    text: String?,
+    onShowAllClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    if (text.isNullOrBlank()) {
+        content(modifier)
+    } else {
+        Column(modifier) {
+            // The weight leaves room for the button under a long list; fill = false lets a short
+            // list keep its own height.
+            content(Modifier.weight(1f, fill = false).fillMaxWidth())
+            TextButton(
+                onClick = onShowAllClick,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp),
+            ) {
+                Text(text)
+            }
+        }
+    }
+}
